The push extras extractors return null when the push has another type or carries no extras, but they throw a ClassCastException when the type matches and the extras belong to a different PushExtras subtype. ADMIN pushes make this easy to hit: both extractAdminExtras and extractRetailerAdminExtras accept them, and whichever does not fit the extras throws. All six extractors should treat extras of the wrong subtype as "nothing to extract" and return null, so that a mismatched push cannot crash its handler. Results for matching pushes must stay the same, and the comments must describe the new behaviour.

Each extractor starts with the same guard: it compares this.type with one PushType, checks this.extras for null, and returns null if either condition fails. It then applies a plain `as` cast to the subtype it expects. The return types are all nullable, so null is already the documented way to say that a push holds nothing of this kind. The guard, however, covers only two of the three ways in which a push can fail to fit. The third, non-null extras of another subtype, goes through the guard and fails at the cast with a ClassCastException.

The type and the extras are two separate properties of a Push, and nothing in these functions ties one to the other. For most types a mismatch would mean that the push was put together inconsistently. For ADMIN it is part of the normal design, because PushExtrasCategoryAdmin and PushExtrasRetailerAdmin both travel under that one type. The comment above extractAdminExtras even says that the cast in the other function throws. A caller that holds an ADMIN push therefore cannot try one extractor and fall back to the other; it has to inspect the class of the extras first, which is the work the extractors are supposed to do.

Take a push of type ADMIN whose extras are a PushExtrasRetailerAdmin with message "Closed today" and retailerId "42", assuming for the example that both are strings. Under the present code, extractRetailerAdminExtras returns a new PushExtrasRetailerAdmin with those two values. Calling extractAdminExtras on the same push passes the guard, since the type is ADMIN and the extras are not null, and then throws at the cast to PushExtrasCategoryAdmin. With the change, the first call gives the same result as before and the second returns null.

The second example is a push of type PLOT whose extras are a PushExtrasLocalytics. Today extractPlotExtras throws on it, while extractLocalyticsExtras returns null because the type is not LOCALYTICS. With the change both return null. I want to keep that second outcome: the type check must remain, and extras of a fitting class must not be enough on their own. If the class alone decided, this push would suddenly yield a Localytics result that it does not yield today.

The smallest remedy is to turn every `as` into `as?` and return null when the cast gives null. That works, but the null check on this.extras then becomes redundant in all six functions, because a safe cast of null is null anyway. It would also leave the same rule written out six times, and the rule is exactly what was incomplete in six places. I prefer to state it once, in a private helper called extrasOfType that takes the expected PushType and has the extras subtype as its type parameter. Each extractor then asks the helper for its extras and returns null if there are none.

The type parameter has to be reified, and the helper therefore inline. Without that, the type would be erased to its bound, the safe cast to T would let any PushExtras through, and the ClassCastException would merely move to the point where the value is used in the extractor. With a reified parameter the cast tests for the concrete class at each call. I bound the parameter by PushExtras, which matches the file's own description of these classes as PushExtras subtypes. Keeping the helper private means that the package gains nothing that other files could start to depend on.

Another option is to catch the ClassCastException around each cast. I reject it because it uses an exception for an expected case, and a try block could also swallow a cast failure from somewhere else. Adding an `is` check to each existing guard would work too, but it names the subtype twice per function and still repeats the rule.

The rest of each extractor stays as it is. The return statements keep building a new instance from the same fields, such as flyerId for plot extras or searchText and history for saved searches, so a caller still receives a fresh object and not the one stored in the push. The local names such as plotExtras and adminExtras also stay, and they are non-null after the early return, so the field accesses need no further handling. The signatures do not change.

The visible difference for callers is limited to the mismatch case: null comes back where an exception was thrown. Because the return types are already nullable, Kotlin callers have to deal with null today. A caller that deliberately catches the ClassCastException to tell the two ADMIN variants apart would now take its null path instead. That is probably rare, but it is worth checking before this goes in.

Three comments need to follow the code. The header says that a mismatched push throws instead of returning null, and that becomes false. The example above extractPlotExtras lists the cases that give null and should include extras of another subtype. The comment above extractAdminExtras should say that the extractor that does not fit returns null, since this is what makes calling both of them safe.

Tests should pin down the mismatch for each of the six extractors: the right type combined with extras of another subtype gives null and does not throw. For ADMIN I would build one push per variant and call both extractors on each, expecting exactly one non-null result with equal field values. Null extras with a matching type, and fitting extras under the wrong type, should both still give null. The last case matters most, because it guards the type comparison that now lives in a single place.

@@ -1,9 +1,8 @@
 /*
  * Extension functions that pull typed extras out of a Push and map its type to an IdentifierType
- * category. Each extractor first requires a matching PushType and non-null extras, and returns
- * null otherwise. It then casts the extras to the expected PushExtras subtype and returns a new
- * instance built from the listed fields. The casts are unchecked, so a Push whose extras belong to
- * another subtype throws ClassCastException instead of returning null.
+ * category. Each extractor requires a matching PushType and extras of the PushExtras subtype that
+ * it handles, and returns a new instance built from the listed fields. It returns null otherwise,
+ * so a Push whose extras are missing or belong to another subtype yields null and does not throw.
  */
 package it.jalvatia.android.utils.push
 
@@ -14,52 +13,55 @@
 import it.jalvatia.dataaccess.entity.push.PushType
 
 /**
- * Example: a PLOT push with plot extras yields a new PushExtrasPlot carrying the same flyerId,
- * while a PLOT push with null extras, or any push of another type, yields null.
+ * Shared precondition of the extractors below. Returns the extras as [T] when this push has the
+ * [expectedType] and its extras are an instance of [T]. Any other push, including one with null
+ * extras, yields null.
  */
-fun Push.extractPlotExtras(): PushExtras.PushExtrasPlot? {
-    if (this.type != PushType.PLOT || this.extras == null) {
+private inline fun <reified T : PushExtras> Push.extrasOfType(expectedType: PushType): T? {
+    if (this.type != expectedType) {
         return null
     }
 
-    val plotExtras = this.extras as PushExtras.PushExtrasPlot
+    return this.extras as? T
+}
+
+/**
+ * Example: a PLOT push with plot extras yields a new PushExtrasPlot carrying the same flyerId,
+ * while a PLOT push with null extras or extras of another subtype, or any push of another type,
+ * yields null.
+ */
+fun Push.extractPlotExtras(): PushExtras.PushExtrasPlot? {
+    val plotExtras = extrasOfType<PushExtras.PushExtrasPlot>(PushType.PLOT)
+        ?: return null
     return PushExtras.PushExtrasPlot(
         flyerId = plotExtras.flyerId
     )
 }
 
 fun Push.extractLocalyticsExtras(): PushExtras.PushExtrasLocalytics? {
-    if (this.type != PushType.LOCALYTICS || this.extras == null) {
-        return null
-    }
-
-    val localyticsExtras = this.extras as PushExtras.PushExtrasLocalytics
+    val localyticsExtras = extrasOfType<PushExtras.PushExtrasLocalytics>(PushType.LOCALYTICS)
+        ?: return null
     return PushExtras.PushExtrasLocalytics(
         message = localyticsExtras.message
     )
 }
 
 fun Push.extractShoppingListItemExtras(): PushExtras.PushExtrasShoppingListItem? {
-    if (this.type != PushType.MEMO || this.extras == null) {
-        return null
-    }
-
-    val itemExtras = this.extras as PushExtras.PushExtrasShoppingListItem
+    val itemExtras = extrasOfType<PushExtras.PushExtrasShoppingListItem>(PushType.MEMO)
+        ?: return null
     return PushExtras.PushExtrasShoppingListItem(
         text = itemExtras.text
     )
 }
 
 /**
- * Both this function and extractRetailerAdminExtras accept ADMIN pushes. Which one succeeds
- * depends on the runtime class of the extras, because the cast in the other one throws.
+ * Both this function and extractRetailerAdminExtras accept ADMIN pushes. Which one yields a result
+ * depends on the runtime class of the extras; the other one returns null, so it is safe to call
+ * both on the same push.
  */
 fun Push.extractAdminExtras(): PushExtras.PushExtrasCategoryAdmin? {
-    if (this.type != PushType.ADMIN || this.extras == null) {
-        return null
-    }
-
-    val adminExtras = this.extras as PushExtras.PushExtrasCategoryAdmin
+    val adminExtras = extrasOfType<PushExtras.PushExtrasCategoryAdmin>(PushType.ADMIN)
+        ?: return null
     return PushExtras.PushExtrasCategoryAdmin(
         message = adminExtras.message,
         category = adminExtras.category
@@ -67,11 +69,8 @@
 }
 
 fun Push.extractRetailerAdminExtras(): PushExtras.PushExtrasRetailerAdmin? {
-    if (this.type != PushType.ADMIN || this.extras == null) {
-        return null
-    }
-
-    val adminExtras = this.extras as PushExtras.PushExtrasRetailerAdmin
+    val adminExtras = extrasOfType<PushExtras.PushExtrasRetailerAdmin>(PushType.ADMIN)
+        ?: return null
     return PushExtras.PushExtrasRetailerAdmin(
         message = adminExtras.message,
         retailerId = adminExtras.retailerId
@@ -79,11 +78,8 @@
 }
 
 fun Push.extractSavedSearchExtras(): PushExtras.PushExtrasProductNotification? {
-    if (this.type != PushType.SAVED_SEARCH || this.extras == null) {
-        return null
-    }
-
-    val savedSearchExtras = this.extras as PushExtras.PushExtrasProductNotification
+    val savedSearchExtras = extrasOfType<PushExtras.PushExtrasProductNotification>(PushType.SAVED_SEARCH)
+        ?: return null
     return PushExtras.PushExtrasProductNotification(
         searchText = savedSearchExtras.searchText,
         history = savedSearchExtras.history
